When a group of waiting members is collapsed, its heading gives only a title and a head count. The host cannot tell whether those people are still being called, have refused, have dropped out or never connected without opening every group.

A collapsed heading should also say how many of its members are in each of those states, in the same words the member rows use, and leave out states nobody is in. Expanded headings should read as they do now, as should the status on each member row, since the rows already show the detail there.

The heading text comes from dealTitleMembersCount, which joins the group title with a number in full-width parentheses. For an ordinary group that number is the size of the sub-item list run through str_person_number, and for a type-17 group it is the count against the speaker limit. Nothing in either form depends on what the members are doing, so a heading over five people who all refused reads exactly like one over five people still being called.

The information does exist, but only per row. handlerStatus looks at one NetMeetingMember and writes a text for it: connecting for INVITE, rejected for REJECT_INVITE, quit or broken line for OFF_LINE depending on isMobile(), unconnected when the member is not active, and an empty string otherwise. Once the group is collapsed those rows are gone, and with them the only place the state is shown.

The awkward part is that the decision and the drawing are tangled together in handlerStatus. Each branch picks a string and immediately calls setText on the TextView, so a heading cannot ask the same question without having a view to write into. Writing a second chain of comparisons for the heading would work on day one, but the two chains could drift apart, and then the heading would count a member under one word while the row shows another.

So I want the decision on its own first. A small method, getStatusTextRes, takes a member and returns the string resource for its status, or 0 when the status is empty. The checks keep their present order, which matters: a member with type INVITE is reported as connecting before active() is ever consulted, and a member with type OFF_LINE never reaches the unconnected case. handlerStatus then makes the view visible and sets either that string or the empty string, and its early return for a null member stays in front.

With that in place the heading can tally. dealStatusSummary walks the sub-items, asks getStatusTextRes for each, and adds one to the matching slot. The slots follow a fixed array, STATUS_TEXTS, holding the five status strings in the order in which the checks run. I prefer the fixed order to first-seen order, because otherwise the heading would reshuffle its words whenever the member list is sorted differently, and a host glancing at it would have to reread it each time.

I considered showing the summary on every heading, open or closed. When a group is open, the rows right below already carry their own status, so the summary would repeat them and lengthen a title that has to share its line with an arrow. Limiting it to the collapsed state keeps expanded headings at precisely today's text. The arrow drawable already picks between yh_common_chose and yh_common_enter from the same isExpanded() flag, so title and arrow are decided together in the same bind.

That leans on the heading being bound again after a tap. The arrow has the same need today: without a fresh bind it would keep pointing the old way. The base adapter probably notifies the heading's position when it expands or collapses, and I add no extra notification of my own. It is still worth confirming on a device that the text flips along with the arrow.

Take a collapsed group that is not type 17, titled Waiting, with five members: two of type INVITE, one of type REJECT_INVITE, one mobile member of type OFF_LINE, and one who is active with none of those types. Today the heading is Waiting followed by the formatted count for 5 in parentheses. Afterwards the same text is followed by a space, then the connecting text with 2, the rejected text with 1 and the quit text with 1, separated by full-width commas. The active member has an empty status, so that person is part of the 5 but not of the breakdown.

If the same group is expanded, dealTitleMembersCount returns before any tally, and the heading is the plain title and count it is today. If a collapsed group holds only active members, or nobody at all, every slot stays at zero, the summary is an empty string, and the title is again returned untouched, with no trailing space. For a type-17 group the count against the limit is built as before and the summary simply follows the closing parenthesis.

Mobile and other offline members deserve a word. The rows tell them apart as quit and broken line, and I keep that split in the heading instead of folding both into one offline number. Merging them would need a new word that no row uses, and the point is that a host who reads quit 1 on the heading finds exactly one row saying quit after opening the group. It also means no new text to translate, because all five strings are already in use.

The sub-items are typed by ConfMemberSort, and I would rather not tie the tally to its element type. The loop therefore takes each entry as a plain object and skips anything that is not a NetMeetingMember. Such an entry would still count towards the head count but has no status to report, which is the honest outcome. The tally compares resource ids and not the resolved texts, so two states that happen to share a word in some language still get separate entries.

The cost is one pass over the group's members each time a collapsed heading is bound, with at most five comparisons per member, which is negligible for a conference list. Computing at bind time also avoids a stored tally that could go stale. What it cannot do is refresh itself: if a member's state changes while the group is closed, the heading has to be bound again for the numbers to move. Whoever updates the list probably notifies the whole adapter, but that still has to be checked, since a narrower update would now leave an outdated breakdown on display.

Longer text is the remaining visual risk. In the worst case all five states are present and the heading carries five words and five numbers after the count. The title view may cut that off, depending on how item_conf_members_list_title is laid out. Putting the summary last means that if anything is cut it is the breakdown and not the title or the head count, so the heading never tells less than it does now.

Tests should pin the agreement between row and heading. For a member of each type, handlerStatus should put the same text on the view as before, including connecting for an INVITE member who is also active, the empty string for a plain active member, and an untouched view for null. For headings, the mixed group of five above should give the three entries in order when collapsed and nothing beyond the count when expanded, and a collapsed group of active members should match today's title exactly. The two existing comments that describe the title and the status checks also have to be reworded, because the count no longer stands alone and the decision no longer sits in handlerStatus.

@@ -1,6 +1,7 @@
 /*
  * Lists conference members who are waiting, grouped under expandable headings. Type-1 headings
- * show a group title with a member count and expand or collapse their group on tap. Member rows of
+ * show a group title with a member count and expand or collapse their group on tap. While a group
+ * is collapsed its heading also sums up how many members are in each status. Member rows of
  * types 17 and 19 show the name with a device suffix, a host tag, an avatar chosen by member kind,
  * and a status text derived from the member's invitation or connection state. A layout for type 17
  * is registered only when the conference media type is 105 at construction.
@@ -29,6 +30,18 @@
 
 public class ConfWaitMembersAdapter extends ConfBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Every non-empty status text a member can have, in the order a collapsed heading lists them.
+     * A text returned by getStatusTextRes has to be in here to be counted.
+     */
+    private static final int[] STATUS_TEXTS = {
+            R.string.yhc_str_connecting,
+            R.string.yhc_str_rejected,
+            R.string.yhc_str_quit,
+            R.string.yhc_str_broken_line,
+            R.string.yhc_str_unconnected
+    };
+
     private Context ctx;
 
     public ConfWaitMembersAdapter(Context ctx, List<MultiItemEntity> data) {
@@ -60,7 +73,8 @@
                 // group type and the sub-items counted in the title.
                 final ConfMemberSort conferenceSort = (ConfMemberSort) item;
                 // The arrow drawable follows the expanded flag, yh_common_chose when open and
-                // yh_common_enter when closed.
+                // yh_common_enter when closed. The title follows the same flag, as only a closed
+                // group carries the status summary.
                 helper.addOnClickListener(R.id.conf_memeber_select_more)
                         .setBackgroundRes(R.id.conf_member_expand_iv, conferenceSort.isExpanded() ? R.drawable.yh_common_chose : R.drawable.yh_common_enter)
                         .setText(R.id.conf_memeber_title, dealTitleMembersCount(conferenceSort));
@@ -111,7 +125,9 @@
     /**
      * A type-17 group shows its count against the limit, e.g. 3 sub-items and a maxSpokesMembers
      * of 6 give the title, then 3/ and the str_person_number text for 6, in full-width
-     * parentheses. Other groups show only their sub-item count formatted with str_person_number.
+     * parentheses. Other groups show their sub-item count without a limit, formatted with
+     * str_person_number. A collapsed group has its status summary after the closing parenthesis.
+     * An expanded group, or one whose members all have an empty status, keeps the count alone.
      */
     private String dealTitleMembersCount(ConfMemberSort sort) {
         String title;
@@ -120,37 +136,78 @@
         } else {
             title = sort.title + "（" + ctx.getString(R.string.str_person_number, sort.getSubItems().size()) + "）";
         }
-        return title;
+        // The rows of an expanded group already show each status.
+        if (sort.isExpanded()) {
+            return title;
+        }
+        String summary = dealStatusSummary(sort);
+        return summary.length() == 0 ? title : title + " " + summary;
+    }
+
+    /**
+     * Counts the members of a group by status and joins the counts in the order of STATUS_TEXTS,
+     * e.g. the connecting text with 2, then the rejected text with 1. A status without members is
+     * left out, and the result is empty when no member has a status text.
+     */
+    private String dealStatusSummary(ConfMemberSort sort) {
+        int[] counts = new int[STATUS_TEXTS.length];
+        for (Object subItem : sort.getSubItems()) {
+            if (!(subItem instanceof NetMeetingMember)) {
+                continue;
+            }
+            int statusText = getStatusTextRes((NetMeetingMember) subItem);
+            for (int i = 0; i < STATUS_TEXTS.length; i++) {
+                if (STATUS_TEXTS[i] == statusText) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < STATUS_TEXTS.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(ctx.getString(STATUS_TEXTS[i])).append(" ").append(counts[i]);
+        }
+        return summary.toString();
     }
 
     /**
      * The status is checked in order: invited, rejected, offline (quit text for mobile members,
-     * broken-line text otherwise), then not active. An active member gets empty text while the
-     * view stays visible. A null member returns early and leaves the view unchanged.
+     * broken-line text otherwise), then not active. Returns 0 for an active member, who has no
+     * status text.
+     */
+    private int getStatusTextRes(NetMeetingMember member) {
+        if (member.type == NetMeetingMember.Type.INVITE) {
+            return R.string.yhc_str_connecting;
+        }
+        //已拒绝
+        if (member.type == NetMeetingMember.Type.REJECT_INVITE) {
+            return R.string.yhc_str_rejected;
+        }
+        //离线
+        if (member.type == NetMeetingMember.Type.OFF_LINE) {
+            return member.isMobile() ? R.string.yhc_str_quit : R.string.yhc_str_broken_line;
+        }
+        //未接听，未离线
+        return member.active() ? 0 : R.string.yhc_str_unconnected;
+    }
+
+    /**
+     * Shows the text chosen by getStatusTextRes. An active member gets empty text while the view
+     * stays visible. A null member returns early and leaves the view unchanged.
      */
     public void handlerStatus(TextView tv ,NetMeetingMember member) {
         if(member == null){
             return;
         }
         tv.setVisibility(View.VISIBLE);
-        if (member.type == NetMeetingMember.Type.INVITE){
-            tv.setText(ctx.getString(R.string.yhc_str_connecting));
-        }
-        //已拒绝
-        else if (member.type == NetMeetingMember.Type.REJECT_INVITE){
-            tv.setText(ctx.getString(R.string.yhc_str_rejected));
-        }
-        //离线
-        else if (member.type == NetMeetingMember.Type.OFF_LINE){
-            if (member.isMobile()) tv.setText(ctx.getString(R.string.yhc_str_quit));
-            else tv.setText(ctx.getString(R.string.yhc_str_broken_line));
-        }
-        //未接听，未离线
-        else if (!member.active()){
-            tv.setText(ctx.getString(R.string.yhc_str_unconnected));
-        }
-        else {
-            tv.setText("");
-        }
+        int statusText = getStatusTextRes(member);
+        tv.setText(statusText == 0 ? "" : ctx.getString(statusText));
     }
 }
